Column-name handling in the new cartridge entity options is spread out and repeated. Both column setters trim the same way in two separate lines. The validation mixes the superclass result with a chain of `msg == null` checks that call the column validator once per column. Adding or changing a column rule means touching several places that must stay in step. The column rules should live in one place each. The messages, their order, the trimming, the fired property changes and the subclass behaviour must all stay exactly as they are today.

Today the class holds two column names, `structureColumnName` and `idColumnName`. Each has a setter that keeps the old value, stores `name == null ? null : name.trim()` and fires a property change under its own name. The trimming expression appears twice word for word. Only the structure setter carries the comment saying that " ID " becomes "ID" and null stays null, so the rule's explanation sits on one copy and not the other.

`validate` starts with `super.validate()` and then always builds a `DBNameUtils.DefaultValidator` for columns. It then runs a ladder of `if (msg == null)` blocks. The first validates the structure column, the second the id column, and the third compares the two ignoring case and yields `MSG_SameColumns`. The superclass message, the per-column checks and the clash check all share one `msg` variable. That makes the method read as one long chain. A reader has to follow the null guard through every step to see that the first failure wins.

I want each rule stated once. For trimming, a small private static helper that maps null to null and otherwise trims is enough. Both setters then store its result. The explanatory comment moves onto the helper, where it covers both columns. The setters keep their own `old` capture and their own `firePropertyChange` call with the literal property names "structureColumnName" and "idColumnName". Those names are part of what listeners rely on, and they are easier to read written out than passed through a shared method.

For validation I split the column checks into their own private method. `validate` then says only this: take the superclass message, and if there is none, take the column message. The column method builds the validator once. It loops over the structure name and then the id name, returning the first non-null message. If both pass, it applies the case-insensitive clash check. Early returns replace the null-guard ladder. The order of checks is unchanged: superclass first, then structure, then id, then the clash. So whichever message a given state produces today, it still produces.

I also considered folding the two setters into one generic setter that takes a property name and a field accessor. That would need lambdas or reflection for what is two three-line methods, and it would hide the property names. `setStructureColumnName` and `setIdColumnName` are called by name from the customizer tab, so they must stay public with their signatures anyway. Keeping them and sharing only the trimming is the right amount.

One difference in the validation is worth noting. Today the column validator, and with it `getSchemaImpl().getMaxColumnNameLength()`, is built even when the superclass already returned a message. Afterwards it is built only when the columns are actually checked. That is probably a plain getter on the schema, so skipping it has no observable effect; the returned message is the same in every case.

Take the customizer passing " STRUCTURE " and "id ". Under the present lines the fields become "STRUCTURE" and "id", and the changes fire with old values "STRUCTURE" and "ID". Under the new lines the helper yields the same trimmed strings and the same events fire. With legal names and no superclass message, both versions return null, because "STRUCTURE" and "id" differ even ignoring case.

Now take "ID" for the structure and " id" for the id. Both trim to legal names that pass the validator. `"ID".equalsIgnoreCase("id")` is true, so both versions return the `MSG_SameColumns` text. If the structure name is null instead, both versions hand null to the validator first. The clash check, which would dereference the structure name, is reached only after both names pass. That guard holds in the loop exactly as it did in the ladder.

The constructor comment about recomputing validity after the field initializers stays true: nothing about initialization changes. `JPCNewEntityNTO` overrides only `getEntityType`. The new validation helper is private and `validate` keeps its protected signature, so the subclass sees no difference. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the order of messages. Use a state where both columns are illegal and check that the structure column's message comes back, not the id column's. Add a case-insensitive clash, "Id" against "ID", and check that trimming fires the change with the trimmed value while null stays null. Those cases hold today and must still hold after the split.

@@ -23,6 +23,11 @@
 
     private String structureColumnName = "STRUCTURE";
     private String idColumnName = "ID";
+
+    /** A column name as stored: " ID " becomes "ID"; null stays null. */
+    private static String trimColumnName(String name) {
+        return name == null ? null : name.trim();
+    }
 
     public JCCNewEntityNTO(DBSchemaImpl schema) {
         this(schema, NbBundle.getMessage(JCCNewEntityNTO.class, "NAME_NewJCCEntity"));
@@ -56,8 +61,7 @@
 
     public void setStructureColumnName(String name) {
         String old = structureColumnName;
-        // " ID " is stored as "ID"; null stays null.
-        structureColumnName = name == null ? null : name.trim();
+        structureColumnName = trimColumnName(name);
         firePropertyChange("structureColumnName", old, structureColumnName);
     }
 
@@ -68,7 +72,7 @@
 
     public void setIdColumnName(String name) {
         String old = idColumnName;
-        idColumnName = name == null ? null : name.trim();
+        idColumnName = trimColumnName(name);
         firePropertyChange("idColumnName", old, idColumnName);
     }
 
@@ -94,20 +98,28 @@
     @Override
     protected String validate() {
         String msg = super.validate();
+        if (msg == null) {
+            msg = validateColumnNames();
+        }
+        return msg;
+    }
+
+    /** Checks the structure column, then the id column, then the clash between the two. */
+    private String validateColumnNames() {
         // An empty taken list, so only each name's legality and length are checked, with the clash
         // between the two caught further down.
         DBNameUtils.Validator columns = new DBNameUtils.DefaultValidator(DBNameUtils.VType.COLUMN, new String[0],
                 getSchemaImpl().getMaxColumnNameLength());
-        if (msg == null) {
-            msg = columns.validate(structureColumnName);
-        }
-        if (msg == null) {
-            msg = columns.validate(idColumnName);
+        for (String column : new String[]{structureColumnName, idColumnName}) {
+            String msg = columns.validate(column);
+            if (msg != null) {
+                return msg;
+            }
         }
         // Compared ignoring case, so "ID" and "id" count as the same column.
-        if (msg == null && structureColumnName.equalsIgnoreCase(idColumnName)) {
-            msg = NbBundle.getMessage(JCCNewEntityNTO.class, "MSG_SameColumns");
+        if (structureColumnName.equalsIgnoreCase(idColumnName)) {
+            return NbBundle.getMessage(JCCNewEntityNTO.class, "MSG_SameColumns");
         }
-        return msg;
+        return null;
     }
 }
